A position keyframe that begins and ends on the same point but has curve handles should move: the point leaves, follows the loop and comes back. Today such a keyframe gets no path at all, because equal end points alone are taken to mean that nothing moves, so the loop drawn by the animator is lost. Build the path for these keyframes from their control points, as is already done when the ends differ. Keyframes with equal ends and no real curve must still have no path, and keyframes with distinct or missing ends must behave as they do now.

The decision whether a keyframe gets a path rests on one comparison. When both values are present and `point2.equals(point.x, point.y)` holds, `isEnd` becomes true, and the guard below it then skips everything, including the reading of `pathCp1` and `pathCp2`. So the control points are never consulted for equal ends. That is the cause: equal ends do mean no travel on a straight segment, but not on a cubic, which can leave a point and return to it.

Take a start and end of (50,50), with a first control point of (0,-40) and a second of (-40,0). Under the present lines `isEnd` is true and `curvePath` is never assigned, so it stays null after construction. Under the new lines the keyframe counts as curved, the guard lets it through, and the cubic gets the controls (50,10) and (10,50) and ends at (50,50). Halfway through its parameter that curve is at (35,35), a clear distance from where it began. An ordinary keyframe from (0,0) to (10,0) with offsets (2,3) and (-2,3) gives controls (2,3) and (8,3) both before and after.

The test for a real curve already exists, further down, where the code chooses between `cubicTo` and a straight line: both control points present, and at least one of nonzero length. I want exactly that test to take part in the earlier decision as well. So I read the control points first, put the result in `isCurved`, and use it in both places. Writing the condition out a second time would work too, but the two copies could drift apart, and then a keyframe might pass the guard as curved and still be drawn as a line. The old flag's name says little about what it now means, so I call it `isStationary`: the ends are equal and no curve leads away from them.

The tempting shortcut is to drop the equality check altogether and always build a path. I reject it because a keyframe that truly holds still would then get a path of zero length where it has null today. `PathPointEvaluator` takes `curvePath` straight from the keyframe, and it probably treats null as the signal to use the plain value, so null has to keep its meaning for keyframes that hold still. Handling loops over there would be no better, since it would have to rebuild geometry that belongs here.

The edge cases follow from the shared condition. Equal ends with a missing control point, or with two of zero length, remain stationary and leave `curvePath` null. Equal ends with only one nonzero control point do count as curved; the cubic goes out towards that handle and comes back, which is real travel. If either value is null, `isStationary` stays false, but the null checks in the guard still prevent a path. Reading the control points before those checks adds no new risk of a null source, because the constructor already dereferences `segment` in its call to `super`.

The comment above the guard says that a path is built only for distinct points, which stops being true, so it has to be rewritten. I also want a short description on `curvePath` saying when it is null, because that is what a reader of the field needs to know. What a caller notices is limited to this: the field can now hold a path for a keyframe whose ends coincide. It still has to be checked that the evaluator does no equality test of its own before it follows the path.

A test should pin down the loop above by measuring the path: its length is greater than zero, and because the curve is symmetric, the position at half its length is about (35,35). Next to it belong equal ends with null control points and equal ends with two zero-length ones, both expecting null, and the (0,0) to (10,0) case, to show that ordinary curves are untouched. These need a real `Path` and `PathMeasure`, so they probably have to run on a device or against a faithful graphics implementation.

@@ -15,6 +15,10 @@
      * Kept so buildCurvePath can read the source keyframe's pathCp1 and pathCp2 control points.
      */
     public final Keyframe sourceSegment;
+    /**
+     * Null when there is nothing to travel along: an end value is missing, or both ends are the
+     * same point and no curve leads away from it.
+     */
     public Path curvePath;
 
     public CurvePathSegment(LottieComposition progress, Keyframe segment) {
@@ -25,32 +29,31 @@
     }
 
     public final void buildCurvePath() {
-        boolean isEnd;
+        PointF controlPoint1 = this.sourceSegment.pathCp1;
+        PointF controlPoint2 = this.sourceSegment.pathCp2;
+        // A curve needs both control points, and at least one of them must have some length.
+        boolean isCurved = controlPoint1 != null && controlPoint2 != null
+                && (controlPoint1.length() != 0.0F || controlPoint2.length() != 0.0F);
+        // Equal ends mean no movement only when the keyframe is straight. A curved one leaves the
+        // point and returns to it, so it still needs a path.
+        boolean isStationary = false;
         if (this.endValue != null && this.startValue != null) {
             PointF point = (PointF) this.endValue;
             PointF point2 = (PointF) this.startValue;
-            if (point2.equals(point.x, point.y)) {
-                isEnd = true;
-            } else {
-                isEnd = false;
-            }
-        } else {
-            isEnd = false;
+            isStationary = !isCurved && point2.equals(point.x, point.y);
         }
-        // A path is built only for distinct, non-null start and end points. When the points are
-        // equal, no path is assigned, so curvePath stays null after construction.
-        if (this.startValue != null && this.endValue != null && !isEnd) {
+        // A path is built only for non-null start and end points that are distinct or joined by a
+        // curve. When the keyframe is stationary, no path is assigned, so curvePath stays null
+        // after construction.
+        if (this.startValue != null && this.endValue != null && !isStationary) {
             PointF start = (PointF) this.startValue;
             PointF end = (PointF) this.endValue;
-            PointF controlPoint1 = this.sourceSegment.pathCp1;
-            PointF controlPoint2 = this.sourceSegment.pathCp2;
             Path path = new Path();
             path.moveTo(start.x, start.y);
             // Control points are offsets from the end they belong to. For example, start (0,0),
             // end (10,0), cp1 (2,3) and cp2 (-2,3) give a cubic with controls (2,3) and (8,3). If
             // either control point is missing, or both have zero length, a straight line is drawn.
-            if (controlPoint1 != null && controlPoint2 != null
-                    && (controlPoint1.length() != 0.0F || controlPoint2.length() != 0.0F)) {
+            if (isCurved) {
                 path.cubicTo(start.x + controlPoint1.x, start.y + controlPoint1.y,
                         end.x + controlPoint2.x, end.y + controlPoint2.y, end.x, end.y);
             } else {
